A download requested through startUrlTask before the downloader has finished loading its saved tasks waits in a queue. Nothing can withdraw it, and destroy() leaves it there, so it still starts later. Callers need to cancel a waiting download by key, and destroying the downloader should drop anything still waiting.

When `allTasksLoaded` is still false, `startUrlTask` puts a `Pair(url, fileName)` into `pendingTasks` and calls `init()`. Later, `onAllTasksLoaded` polls every queued pair and hands it to `addDownloadTask`, which ends in `urlTask.start()`. The only thing done with that queue is adding to it and draining it. If a screen asks for a video, then goes away before the saved tasks are loaded, the download still starts. `destroy()` is empty, so tearing down the downloader does not stop it either.

I want a public method that removes queued entries whose key matches, and a `destroy()` that clears the queue. The key is the second element of the pair. That is the value `addDownloadTask` uses as the task key and cache key, so matching on `task.second` identifies a queued request the same way the downloader will later identify the task. I remove entries with the queue's own iterator. `ConcurrentLinkedQueue` iterators support `remove()`, and they are weakly consistent, so a drain running at the same moment in `onAllTasksLoaded` cannot throw. An entry the drain has already polled is simply not found, and the method reports false. I do not try to cancel tasks already handed to the downloader. That would need `AppLogger` internals this class does not own, so the method only covers what is still queued.

Edge cases. An empty or null key returns false straight away, as `addDownloadTask` also rejects empty keys. Several queued entries with the same key are all removed. After loading has finished the queue is empty unless a `startUrlTask` call that read `allTasksLoaded` as false adds its pair after the drain, so the call returns false except in that case. Clearing in `destroy()` does not touch `initialized`, so the existing init flow stays as it is. The method needs an import of `java.util.Iterator`.

Example: `startUrlTask("http://a/1.mp4", "k1")` while loading is in progress. Today the pair stays queued and starts once loading completes. With the change, `cancelPendingTask("k1")` returns true, the queue is empty, and `onAllTasksLoaded` starts nothing. `cancelPendingTask("k2")` returns false and leaves the queue alone. A test should check both return values, and that `destroy()` leaves the queue empty.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -123,6 +124,28 @@
 
     @Override
     public final void destroy() {
+        // 丢弃尚未交给下载器的排队任务
+        this.pendingTasks.clear();
+    }
+
+    /**
+     * 取消仍在等待队列中（任务加载完成之前）的下载任务。
+     * @return 是否移除了至少一个任务
+     */
+    public final boolean cancelPendingTask(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            Pair task = (Pair) iterator.next();
+            if (key.equals(task.second)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
